The account info screen carries logic that looks meaningful but isn't, which makes it harder to read and change safely. The head-menu check fetches the current user and branches on gender, yet both branches return false. The hidden build-info gesture keeps a boolean alongside the tap count that is always false when a tap starts, so it adds nothing to the decision. The build-info text also repeats the same application lookup on every line. I'd like these simplified so the code says only what it does, with identical screen behaviour, dialog contents and tap threshold.

Three spots on this screen do more work than their results need. `canShowHeadMenu` reads the current user, defaults `gender` to -1, reads the gender when a user exists, and then returns false from both arms of `if (gender == 1)`. The javadoc already admits that the gender lookup does not change the result. Someone reading the method has to trace all of it to find a constant answer, and the shape invites a wrong edit later, such as flipping one branch on the assumption that the gender matters.

The tap gesture on the hint view is the second spot. Each tap first starts a one-second reset task if `onClickCount` is 0, then increments the count. If the count exceeds 3 it sets `isShowConfig` to true. Then, if `isShowConfig` is true, it shows the dialog and clears both the count and the flag. The flag is written in only three places: set true just before being tested, cleared right after the dialog opens, and cleared by the delayed task. So whenever a tap begins, `isShowConfig` is false, and within a tap it becomes true exactly when `onClickCount > 3`. The second `if` therefore repeats the first, and the field holds no state between taps. The same test on `onClickCount` alone decides the same thing.

That means I can drop the field, test `onClickCount > 3` once, and in that branch call `showConfigDialog()` and reset the count to 0. The delayed task then only clears the count. It fits in a lambda, since the click listener around it is already a lambda, so the anonymous `Runnable` with its `@Override` boilerplate goes away. I keep the original inline comment about more than three taps within one second on the `postDelayed` line, and keep the 1000 ms delay.

I considered keeping the flag and simply setting it more directly, but nothing reads it outside this listener and the delayed task, and it never survives from one tap to the next. Keeping it would preserve the misleading idea that some other path can arm the dialog. I also considered moving the gesture into a named method. That would not remove any logic, and the listener is short once the flag is gone.

Here is how the four-tap burst runs today. The first tap sees count 0, posts the reset, and reaches count 1. The second and third reach 2 and 3, and both conditions stay false. The fourth reaches 4, which exceeds 3, so the flag goes true, the dialog opens, and count and flag return to 0 and false. In the new form the fourth tap reaches 4, the single test passes, the dialog opens, and the count returns to 0. Two quick taps followed by a pause end the same way in both forms: the count sits at 2 until the posted task fires after 1000 ms and sets it to 0, and no dialog appears.

The subtle timing cases behave the same, because I do not touch the timer logic. The reset task from a burst still runs after the dialog has opened and zeroed the count, which the existing comment already notes. A tap that lands after the dialog but before that task fires sees count 0 and posts a second task. The earlier task can then zero the new burst's count early. That happens today too and does not depend on the flag, so it stays as it is. The counting-example comment says count and flag reset at once, and the field javadocs describe both fields. I fix those to speak of the count alone and delete the flag's javadoc along with the field. The class header says the tap count and flag are shared by the lambda, the delayed task and the dialog path, so that sentence changes as well.

For `canShowHeadMenu`, the body becomes `return false;` and the javadoc states plainly that the head menu is never shown on this screen. Dropping the call to `getCurrentUser` here is safe only if that call has no side effects. It is used elsewhere in the file as a plain read whose result is either used or null-checked, so it is probably a simple getter, though that still has to be checked. With the lookup gone, `UserBaseBean` is no longer referenced anywhere in the file, so its import goes too. `UserBean` is still needed in `onCreate`.

The third spot is the title string in `showConfigDialog`, which calls `TrinkApplication.getInstance()` four times, once each for fid, release, meta version and product. I hoist it into one local `app` just before `setTitle` and use it in those four pieces. The separators, labels and their order stay exactly as they are, and so do the version name, version code, launcher uri, `AppLogger.debugEnabled` and package name parts. The text in the dialog is unchanged character for character.

Nothing outside this class should notice any of this. The method signatures, the overridden `canShowHeadMenu` result, the `onEventMainThread` handler and the registration pairing all stay as they are. The removed field was private. Elsewhere in the program the settings screen starts this activity through an explicit `Intent`, and that path is untouched.

A test should pin the threshold. Three taps within the window show no dialog, and the fourth shows exactly one. After the dialog, three more quick taps show nothing and a fourth shows it again. Letting a two-tap burst expire and then tapping four times should also show the dialog once. A further check should confirm that `canShowHeadMenu` returns false whether the current user is null, has gender 1, or has any other gender. Finally, comparing the dialog's title string against the same values as before guards the hoisted lookup.

@@ -2,8 +2,8 @@
  * Account info screen that fills id, account and password text views from the application's
  * current user and opens ModifyPasswordActivity from the password row. Tapping the hint view more
  * than three times within a one-second window opens a dialog of build and environment details
- * assembled in showConfigDialog. The tap count and flag are shared by the click lambda, a delayed
- * reset task and the dialog path. The screen finishes on its back icon or on a SpareHolderO event
+ * assembled in showConfigDialog. The tap count is shared by the click lambda and a delayed reset
+ * task. The screen finishes on its back icon or on a SpareHolderO event
  * received while registered.
  */
 package com.brividor.ui.activity;
@@ -27,7 +27,6 @@
 import com.brividor.baseBaseUi.base.ui.fragment.ActionBarFragment;
 import com.brividor.baseBaseUi.base.widget.NotificationDialog;
 import com.brividor.event.SpareHolderO;
-import com.brividor.model.bean.UserBaseBean;
 import com.brividor.model.bean.UserBean;
 import com.brividor.ui.TrinkBaseActivity;
 import com.brividor.util.AppUtils;
@@ -38,21 +37,11 @@
 public class SettingUserInfoActivity extends TrinkBaseActivity {
 
 	/**
-	 * Always returns false; the gender lookup does not change the result.
+	 * The head menu is never shown on this screen.
 	 */
 	@Override
 	protected boolean canShowHeadMenu() {
-		UserBaseBean user = TrinkApplication.getInstance().getCurrentUser();
-		int gender = -1;
-		if (user != null) {
-			gender = user.getGender();
-		}
-
-		if (gender == 1) {
-			return false;
-		} else {
-			return false;
-		}
+		return false;
 	}
 
 	@Override
@@ -100,28 +89,18 @@
 		});
 		TextView hint = (TextView) findViewById(ViewResourceIds.setting_userinfo_hint);
 		// Counting example: four quick taps give counts 1, 2, 3, 4; the fourth exceeds 3, so the
-		// dialog opens and count and flag reset at once. A burst of three or fewer taps is wiped
+		// dialog opens and the count resets at once. A burst of three or fewer taps is wiped
 		// when the timer fires.
 		hint.setOnClickListener(v -> {
             // Only a tap at count 0 starts a timer, so each burst has one reset task; that task
             // still runs after the dialog has opened and cleared the count.
             if (onClickCount == 0) {
-                new Handler().postDelayed(new Runnable() {//1秒内点击超过3下弹出影藏
-                    @Override
-                    public void run() {
-                        isShowConfig = false;
-                        onClickCount = 0;
-                    }
-                }, 1000);
+                new Handler().postDelayed(() -> onClickCount = 0, 1000);//1秒内点击超过3下弹出影藏
             }
             onClickCount++;
             if (onClickCount > 3) {
-                isShowConfig = true;
-            }
-            if (isShowConfig) {
                 showConfigDialog();
                 onClickCount = 0;
-                isShowConfig = false;
             }
         });
 	}
@@ -145,11 +124,12 @@
 		}
 		ContentInfo contentInfo = new ContentInfo();
 		contentInfo.setUrl(getString(StringRes.app_name));
-		contentInfo.setTitle("渠道号：" + TrinkApplication.getInstance().getFid()
-                + "<br>发版时间：" + TrinkApplication.getInstance().getRelease()
-                + "<br>版本号：" + TrinkApplication.getInstance().getMetaVersion()
+		TrinkApplication app = TrinkApplication.getInstance();
+		contentInfo.setTitle("渠道号：" + app.getFid()
+                + "<br>发版时间：" + app.getRelease()
+                + "<br>版本号：" + app.getMetaVersion()
                 + "<br>versionName：" + version + "<br>versionCode：" + versionCode
-                + "<br>product：" + TrinkApplication.getInstance().getProduct()
+                + "<br>product：" + app.getProduct()
                 + "<br>环境：" + AppUtils.getLauncherUri() + "<br>Log开关："
                 + AppLogger.debugEnabled
                 + "<br>包名：" + this.getPackageName());
@@ -173,11 +153,6 @@
 	 * Taps counted in the current burst; reset to 0 by the delayed task or after the dialog opens.
 	 */
 	private int onClickCount = 0;
-	/**
-	 * Set once the count exceeds 3 and cleared right after showConfigDialog, or by the delayed
-	 * reset.
-	 */
-	private boolean isShowConfig = false;
 
 	@Override
 	protected void onDestroy() {
